Search results whose picture has to be fetched from the network never actually show it. The cell shows the placeholder and the download runs. The grid is then refreshed, but the redraw still shows the placeholder, because nothing ever reads the saved file. Pictures downloaded in an earlier session are also not used, and they are only fetched again where a task is missing or cancelled.

Once a result's picture has been saved to the local picture cache, its cell should show it. This should happen whether or not network requests are currently enabled. If a saved picture disappears later, it should be downloaded again.

For an item with sitepix equal to zero whose pix is not an existing file, getView sets the obderix placeholder. If requestnet is 1 and the item's task is null or cancelled, it builds the target path from imglink: the fixed picture directory, the name from FactoryUtils.getImageSaveFile, and ".png". It then starts a GetItemImageTask that downloads to that path. When the download succeeds, onPostExecute calls notifyDataSetChanged. The redraw goes through the same three-way choice, and the downloaded path plays no part in it. The first branch tests sitepix and the second tests pix, and the download changes neither. So the item falls into the placeholder branch again.

In that branch the stored task is finished and was not cancelled, so no new download starts either. The image stays the placeholder for good, and the whole download was wasted. The task keeps a pos, but nothing uses it to pass the result back.

Take an item with sitepix 0, a pix that names no file, and an imglink whose save name comes out as some name N. Today the first draw shows the placeholder and downloads to /var/curr_data/pic/N.png. The refresh draws the placeholder again, and every later draw does the same. After the change, the refresh finds /var/curr_data/pic/N.png, decodes it and shows it. In a new session the same item shows the file on its first draw, without touching the network, even while requestnet is still 0.

One option is to have onPostExecute write the result into item.pix, so the existing file branch picks it up. I'm avoiding that. The item is handed out through getItem when a cell is clicked, and pix probably means something to that code. Overwriting it with a cache path could change what the click handler receives. It also would not help with files saved in an earlier session. Instead, the branch that reaches the placeholder computes the same cache path it downloads to. If that file exists, it shows the file. Only when the file does not exist does it fall through to the download.

I'll put the path computation in a small private helper. That way the lookup and the download target cannot drift apart. DownFileHelper.downFile probably writes to exactly the path it is given and returns it. That still has to be checked, but the existing code already passes savefile as the target, so using savefile for the lookup matches it.

Decoding reuses CommonDefine.createOptionsBitmap in the same way as the pix branch. The placeholder is set first, and the bitmap replaces it only if decoding gives a non-null result. An exception leaves the placeholder. A recycled cell therefore never keeps a neighbour's picture. A damaged cache file keeps the placeholder rather than triggering repeated downloads. I prefer that to deleting the file and ping-ponging between download and failed decode.

The rule for starting a task also needs one widening. Today only a null or cancelled task allows a new download. A finished, successful task blocks it forever, even if the cache file has since been removed. Because the download is now reached only when the file is missing, a task whose status is FINISHED can safely be replaced. The status check uses AsyncTask.Status, which the existing AsyncTask import already covers. A task that is still running is neither cancelled nor finished, so the same item still gets at most one download at a time. The failure path stays as it is: a failed download cancels its task, onPostExecute does not run, and a later draw tries again.

The class header comment and the onPostExecute comment describe the old flow, so both have to say that the refresh now shows the saved file. ChangeData and setRequestNet keep their behaviour, and the caller's sequence of constructing the adapter, calling setRequestNet(1) and later ChangeData works unchanged. A test should pin down several cases. A present cache file is shown without a task being created, including with requestnet 0. A missing file with requestnet 1 creates exactly one task. A finished task plus a missing file creates a fresh one. A running task is never replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as grid cells with a name and a picture taken from one of three sources
  * chosen per item. Items with a non-zero sitepix load the asset named by pix. Otherwise pix is
- * tried as a file path. If neither applies, a placeholder is shown and, after setRequestNet(1), a
- * GetItemImageTask stored on the item downloads imglink to a cache path. A successful download
- * calls notifyDataSetChanged to redraw the grid, and ChangeData swaps the list and refreshes.
+ * tried as a file path. If neither applies, the picture already saved for imglink in the cache is
+ * shown; without one a placeholder is shown and, after setRequestNet(1), a GetItemImageTask stored
+ * on the item downloads imglink to that cache path. A successful download calls
+ * notifyDataSetChanged, so the redraw shows the saved file, and ChangeData swaps the list and
+ * refreshes.
  */
 package com.obderix.factory.adapter;
 
@@ -69,6 +71,15 @@
     	requestnet=value;
     }
     
+    /**
+     * Cache file that the item's imglink is downloaded to and later shown from.
+     */
+    private String getSaveFile(GridPosterItem item)
+    {
+    	String imgfilename =  FactoryUtils.getImageSaveFile(item.imglink);
+    	return "/var/curr_data/pic/" + imgfilename +".png";
+    }
+    
     class GetItemImageTask extends AsyncTask<String, String, String> {
     	
     	int pos;
@@ -94,7 +105,7 @@
 
 		/**
 		 * Reached only for tasks that were not cancelled, so only a successful download refreshes
-		 * the grid.
+		 * the grid; the redraw then finds the saved file and shows it.
 		 */
 		protected void onPostExecute(String result) {
 			if (result.length() != 0) {
@@ -179,16 +190,32 @@
 		else
 		{
 			holder.image.setImageResource(R.drawable.obderix);
-		    if(requestnet==1)
+			// The download target is built from imglink under the fixed picture directory, so a
+			// picture fetched earlier is found here on every later draw.
+			String savefile = getSaveFile(item);
+			if (new File(savefile).exists())
+			{
+				try
+				{
+					Bitmap cachebm= CommonDefine.createOptionsBitmap(holder.image,savefile);
+					if(cachebm!=null)
+					{
+						holder.image.setImageBitmap(cachebm);
+					}
+				}
+				catch(Exception e)
+				{
+					// A cache file that cannot be decoded keeps the placeholder.
+				}
+			}
+		    else if(requestnet==1)
 		    {
-		    	// At most one download per item: a finished task stays set and is not replaced.
-		    	// Only a null or cancelled task lets a new one start.
-		    	if((item.task==null)||(item.task.isCancelled()))
+		    	// At most one download per item at a time. A null or cancelled task, or a finished
+		    	// one whose saved file has gone, lets a new one start.
+		    	if((item.task==null)||(item.task.isCancelled())
+		    			||(item.task.getStatus()==AsyncTask.Status.FINISHED))
 		    	{
 		    		String imgurl = item.imglink;
-		    		String imgfilename =  FactoryUtils.getImageSaveFile(item.imglink);	
-		    		// The download target is built from imglink under the fixed picture directory.
-		    		String savefile = "/var/curr_data/pic/" + imgfilename +".png";
 		    		item.task=new GetItemImageTask(position).execute(new String[] {imgurl,savefile });
 		    	}
 		    }
